Listeners who play an audiobook at bedtime have no way to make it stop by itself: the playback service only acts on start and pause commands, so the book runs on and the listener's place is lost. Let a command to the service carry an integer extra named `sleepMinutes`. Playback should pause with a short message once that many minutes have gone by. A newer value replaces the earlier one, and zero or less cancels it. Commands without the extra must behave as they do today and must not disturb a countdown that is already running.

The service takes its orders through the `MSG` extra, and there are only two: `START_MSG` schedules the timer and `PAUSE_MSG` stops it. Any other value just refreshes the fields. Nothing in a command can say "play for a while and then stop", so somebody who falls asleep finds the book far beyond the part they remember. Since this service follows the playback and saves the position, a wrong place is not only annoying but is probably also what gets stored.

The natural way in is one more extra on the existing command. A third `MSG` value looks tempting, but it fits badly with how `onStartCommand` reads its input. Every extra is read afresh each time, and one that is missing resets its field to 0 or false. A bare "sleep" command would therefore wipe `audioBookId` and `isFromScan`, unless it returned early and skipped the rest. An extra called `sleepMinutes` can travel on a normal start command that already carries the book's details, so the two existing message values keep their meaning.

That same reset rule is the trap for the new extra. If I read it like the others, with a default of 0, every command that lacks it would cancel the countdown. Such commands are common: several screens and the broadcast receiver send plain start or pause commands, and the service sends itself one when the player starts or pauses. So I test `hasExtra("sleepMinutes")` first and touch the countdown only when the sender really included it. The comment above the reads has to say that the reset rule applies to the extras below it, because it no longer covers every extra.

For the countdown itself I considered comparing a deadline on each progress tick. That timer stops when playback pauses, so a deadline that passes during a pause would be noticed only after the listener resumes, and the book would stop again at once. A `Handler` with a delayed `Runnable` avoids this. It runs on its own, and when it fires it checks `MusicManager.isPlaying()`: if the book is playing it shows the message and calls `pauseMusic()`, otherwise it does nothing and the countdown is simply over.

Take a start command with `sleepMinutes` set to 30. Today the value is never read and the book plays on. With the new lines, `setSleepTimer(30)` posts the task with a delay of 1800000 milliseconds, and the book pauses when it runs. If a second command arrives with 10, the earlier task is removed and only one of 600000 milliseconds remains. A value of 0 or -5 removes the pending task and posts nothing. A plain pause command without the extra leaves the pending task where it is.

The multiplication uses `60000L`, so the delay is computed as a long and a very large number of minutes cannot overflow an int and turn negative. The handler is a field of the service, which the system creates on the main thread, so the task and the commands run on the same thread and need no locking. The handler's clock stands still while the device is in deep sleep, so a countdown left running during a pause can end late. I accept that, because during playback the device is probably kept awake.

Teardown needs care too. `onDestroy` already takes down the progress task and the listener, and a pending sleep task would outlive the service if it were left alone. It could then pause a book that was started later, so I remove it there as well. The countdown does not survive the end of the service, which seems right for something so short-lived.

A test should send a command with `sleepMinutes` of 1, move the main looper forward by 60000 milliseconds and check that a playing book is paused. Further cases should check that a second value replaces the first, that 0 cancels, that a command without the extra in between leaves the countdown running, and that nothing fires after the service is destroyed.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -85,6 +86,24 @@
   private int playListSize;
 
   /**
+   * Runs the sleep timer apart from mTimerTaskManager, which stops whenever playback pauses.
+   */
+  private final Handler sleepHandler = new Handler();
+
+  /**
+   * Pauses playback when the sleep timer runs out. If nothing is playing by then, the timer just
+   * ends.
+   */
+  private final Runnable sleepTask = new Runnable() {
+    @Override public void run() {
+      if (MusicManager.isPlaying()) {
+        CommonUtil.showToast("定时已结束，已暂停播放");
+        MusicManager.get().pauseMusic();
+      }
+    }
+  };
+
+  /**
    * Values of the "MSG" extra: START_MSG schedules the timer, PAUSE_MSG stops it, and any other
    * value only refreshes the fields.
    */
@@ -122,8 +141,13 @@
     if (intent == null) {
       return super.onStartCommand(intent, flags, startId);
     }
-    // Every extra is read again on each command, so an intent that lacks one resets that field to
-    // 0 or false instead of keeping its old value.
+    // A command without sleepMinutes leaves a running sleep timer alone, because the commands this
+    // service sends itself when the player starts or pauses do not carry it.
+    if (intent.hasExtra("sleepMinutes")) {
+      setSleepTimer(intent.getIntExtra("sleepMinutes", 0));
+    }
+    // Every extra below is read again on each command, so an intent that lacks one resets that
+    // field to 0 or false instead of keeping its old value.
     int msg = intent.getIntExtra("MSG", 0);
     audioBookId = intent.getStringExtra("audioBookId");
     isFromScan = intent.getBooleanExtra("isFromScan", false);
@@ -150,6 +174,17 @@
     }
     // Returns the base class default; a restarted service with a null intent returns early above.
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Starts the sleep timer over, so only the latest request counts. Zero or a negative number
+   * cancels it.
+   */
+  private void setSleepTimer(int minutes) {
+    sleepHandler.removeCallbacks(sleepTask);
+    if (minutes > 0) {
+      sleepHandler.postDelayed(sleepTask, minutes * 60000L);
+    }
   }
 
   /**
@@ -327,11 +362,12 @@
   }
 
   /**
-   * Removes the timer task and unregisters the listener so a destroyed service gets no further
-   * callbacks.
+   * Cancels the sleep timer, removes the timer task and unregisters the listener so a destroyed
+   * service gets no further callbacks.
    */
   @Override public void onDestroy() {
     super.onDestroy();
+    sleepHandler.removeCallbacks(sleepTask);
     if (mTimerTaskManager != null) {
       mTimerTaskManager.onRemoveUpdateProgressTask();
     }
